Preloads are throttled by a window fixed at 3000 ms, which an app cannot change to suit its ads or screens. Let apps set the length of that window for the whole process, or turn it off, with 3000 ms remaining the default.

The preload path compares the current time with lastPreloadTime and returns silently while the difference is at most 3000. That number is a literal inside the condition, so an app that wants to ask again sooner, or to ask less often, has no means of doing so. The fallback taken when canShow is false goes through the same throttle, so whatever length applies there applies to it as well.

I keep the window in a static field beside lastPreloadTime, starting from a named public constant of 3000, and give it a public setter. The alternative is an extra interval argument on preload, but the timestamp is shared by all callers, so two callers passing different lengths would be judging the same last preload by different rules. The fallback would also need a value to pass along. One process-wide setting fits one process-wide timestamp. The field is a plain static like the timestamp, so it is best set once at startup.

With the last preload at 10000 ms, a call at 12000 has a difference of 2000 and is dropped today, and it is still dropped if nobody touches the setting. With the window set to 1000, 2000 is no longer within it and the call passes this check. The comparison stays inclusive: at the default, a call at 13000 is dropped and one at 13001 gets through.

Zero needs care because of that inclusive comparison: a difference of 0 would still count as inside a window of 0, and a clock set backwards would give a negative difference that is dropped too. So the condition first asks whether the interval is positive, and zero or less means no window at all. Two comments state 3000 ms as a fixed fact and have to be reworded. A test should pin the inclusive edge at the default, a shorter window, and two calls in the same millisecond with the window off.

@@ -100,8 +100,8 @@
         if(NessEsquePolyMove_2.IousPicoAutoHome(placement))
             return;
 
-        // When canShow is false the request falls back to preload, which has its own 3000 ms
-        // throttle.
+        // When canShow is false the request falls back to preload, which has its own throttle,
+        // 3000 ms unless setPreloadInterval changes it.
         if (canShow(context, placement))
             showWithCallback(context, container, margin, placement, galneTor);
         else
@@ -109,14 +109,25 @@
     }
 
     private static long lastPreloadTime = 0;
+    public static final long PRELOAD_INTERVAL_MS = 3000;
+    private static long preloadIntervalMs = PRELOAD_INTERVAL_MS;
+
+    /**
+     * Sets how long after a preload further preloads are dropped, for every caller in the process.
+     * Zero or less switches the window off. The default is PRELOAD_INTERVAL_MS.
+     */
+    public static void setPreloadInterval(long intervalMs){
+        preloadIntervalMs = intervalMs;
+    }
 
     public static void preload(Context context, String placement){
         if(NessEsquePolyMove_2.ShipAblePetaGlide == false)
             return;
 
         long curTime = System.currentTimeMillis();
-        // The window is inclusive: a call exactly 3000 ms after the last preload is still dropped.
-        if ((lastPreloadTime != 0 && curTime - lastPreloadTime <= 3000))
+        // The window is inclusive: at the default, a call exactly 3000 ms after the last preload
+        // is still dropped.
+        if (preloadIntervalMs > 0 && lastPreloadTime != 0 && curTime - lastPreloadTime <= preloadIntervalMs)
             return;
 
         if(NessEsquePolyMove_2.IousPicoAutoHome(placement))
